Closing the executor can leave threads blocked forever in two cases. If the public delegate field is replaced while close is running, close can shut down one pool and wait on another that never ends. If close is interrupted, queued tasks are thrown away, and anyone waiting on a future from submit, or inside invokeAll, is never released.

Close should deal only with the pool that was in place when it began, and dropped plain FutureTask work should end up cancelled. Pools with their own future types, invokeAny, and calling shutdownNow directly should behave as they do today.

close takes the delegate into a local variable and calls awaitTermination on that local. The two calls that make termination possible, shutdown and shutdownNow, go through the wrapper instead, and the wrapper forwards to whatever the delegate field holds at that moment. The field is public and mutable, and the class comment says nothing here assigns it, so outside code does. One run of close can therefore act on two different pools.

Take a field that holds pool P1 when close starts and is pointed at P2 just before the shutdown call. Today P2 is shut down while the loop waits on P1, which still accepts work and has no reason to terminate. awaitTermination returns false after each one-day slice and the loop goes round again. An interrupt does not help: shutdownNow also lands on P2, and later interrupts are swallowed. With both calls made on the local, P1 is shut down, P1 is awaited, and P2 is left alone.

The second problem is in the interrupt branch. shutdownNow removes the tasks that have not started and returns them in a list, and close ignores that list. When such a task came from submit, the object in the queue is normally the very FutureTask the submitter holds. It never runs and nobody cancels it, so it stays incomplete for good. The pool can terminate and close can return while another thread is still parked in get.

A concrete case is a single-thread pool with task A running and task B queued, one thread in B's get with no timeout, and the closing thread interrupted. Today A is interrupted, B is dropped, the pool terminates once A ends, and B still reports isDone as false, so its waiter never wakes. With the dropped tasks cancelled, B reports isDone and isCancelled as true and the waiter gets a CancellationException. invokeAll gains in the same way, because the standard implementation treats a cancelled future as finished and returns the list.

I want the cancelling in close and not in the wrapper's own shutdownNow. A direct caller of shutdownNow receives the list and may save those tasks or run them elsewhere, and cancelling them first would make that useless. In close the list reaches nobody, so close is the last code able to do anything about them. This is another reason for close to call the pool directly.

The tempting rule is to cancel everything in the list that is a Future, but that would do harm. invokeAny goes through the standard completion service, which queues a FutureTask subclass whose done hook publishes a separate inner future. Cancelling the outer object publishes an inner one that never ran. A timed invokeAny that today gives up with a TimeoutException would then take that inner future and call get on it without a limit, swapping a bounded wait for an endless one.

So I restrict the cancelling to objects whose class is exactly FutureTask. That is what the standard thread pool creates for submit and invokeAll, and its done hook does nothing, so cancelling it only records the outcome and wakes waiters. The cost is that a pool that builds its own future type, a scheduled pool included, keeps today's behaviour for its dropped tasks. I prefer that known gap to firing completion hooks whose effects close cannot judge. Runnables passed to execute have no result to settle and are skipped too, unless the caller passed a plain FutureTask, which is then cancelled as well.

The argument to cancel can be false. The tasks in the list never started, so there is no thread to interrupt, and shutdownNow has already interrupted the running workers. Cancelling happens before waiting resumes, which means waiters on dropped work are released at once even if a running task ignores its interrupt and keeps close blocked. A future somebody already cancelled simply refuses the second cancel, so that case needs no check.

Several things should hold as before. An uninterrupted close lets queued tasks run and cancels nothing. Only the first interrupt triggers shutdownNow, and the flag is set again after the pool has ended. Closing from inside one of the pool's own tasks still waits for that very task; that is a separate matter and I leave it alone. The comments on the class, the field and the shutdown call need to state the new rules, since the present one says shutdown goes through the wrapper.

Tests should pin down both hangs. One swaps the field while close is waiting, interrupts the closer, and checks that the first pool terminates and the second is not shut down. Another uses the A and B arrangement and expects a CancellationException from B within a bounded time, with the closer's interrupt flag set afterwards. Two more guard the limits: tasks returned by a direct shutdownNow are not cancelled, and a timed invokeAny whose task was dropped still ends in TimeoutException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService that can also be closed by try-with-resources.
  * Every ExecutorService method forwards straight to the delegate field, which nothing here
- * assigns, so it must be set before any call. The only added logic is in close: it shuts the pool
- * down, blocks until the pool terminates, and escalates to shutdownNow if the waiting thread is
- * interrupted.
+ * assigns, so it must be set before any call. The only added logic is in close: it shuts down the
+ * pool that is set when close begins, blocks until that pool terminates, and escalates to
+ * shutdownNow if the waiting thread is interrupted. Plain FutureTask work dropped by that
+ * escalation is cancelled, so that nobody keeps waiting for a result that cannot arrive.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,12 +23,15 @@
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
     /**
      * The field is public and mutable. While it is null, every method here throws
-     * NullPointerException.
+     * NullPointerException. Replacing it while close is running does not redirect that close: the
+     * pool that was set when close began is the one that is shut down and waited for.
      */
     public ThreadPoolExecutor delegate;
 
     @Override
     public final void close() {
+        // The field is read once. Everything below must act on this same pool, or close could shut
+        // down one pool and wait for another that never terminates.
         ThreadPoolExecutor threadPoolExecutor = this.delegate;
         if ((ExecutorService) this == ForkJoinPool.commonPool()) {
             return;
@@ -36,9 +41,9 @@
         if (terminated) {
             return;
         }
-        // This goes through the wrapper's shutdown to the delegate. Queued tasks still run, but no
-        // new ones are accepted.
-        this.shutdown();
+        // This calls the pool directly, because the wrapper's shutdown would read the field again.
+        // Queued tasks still run, but no new ones are accepted.
+        threadPoolExecutor.shutdown();
         // Waits for termination; the first interrupt forces shutdownNow and is restored afterwards.
         boolean interrupted = false;
         while (!terminated) {
@@ -47,10 +52,11 @@
                 // so close blocks for as long as any task keeps running.
                 terminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException interruptedException) {
-                // shutdownNow interrupts running workers and drops queued tasks. Interrupts after
-                // the first are swallowed, and waiting continues.
+                // shutdownNow interrupts running workers and drops queued tasks. The dropped tasks
+                // are returned to nobody but this method, so their futures are settled here, before
+                // waiting resumes. Interrupts after the first are swallowed, and waiting continues.
                 if (!interrupted) {
-                    this.shutdownNow();
+                    cancelDropped(threadPoolExecutor.shutdownNow());
                     interrupted = true;
                 }
             }
@@ -59,6 +65,23 @@
         // once the pool has terminated.
         if (!interrupted) return;
         Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Cancels the plain FutureTask objects among tasks that were dropped before they started, which
+     * releases any thread blocked in get or invokeAll on them. Other tasks are left as they are.
+     */
+    private static void cancelDropped(List<Runnable> droppedTasks) {
+        for (Runnable droppedTask : droppedTasks) {
+            // The class must match exactly. A subclass may act on completion: the one queued by
+            // invokeAny would hand over an inner future that never ran, and a timed invokeAny
+            // would then block on it instead of timing out.
+            if (droppedTask.getClass() != FutureTask.class) {
+                continue;
+            }
+            // The task never started, so there is no thread to interrupt.
+            ((FutureTask<?>) droppedTask).cancel(false);
+        }
     }
 
     @Override
